The font picker can only be set to a font by its page and its place on that page. The screen that edits text knows fonts by id, so it cannot open the picker on the font a text already uses.

Let a caller point the picker at a font by id: turn to its page and highlight it, without loading the font or notifying the callback. If no font fits, say so and leave the current pick alone.

A font still loading for an earlier, different pick must no longer reach the callback, or it would override the newer choice.

The pick lives in two numbers, selectedPage and selectedIndex, and the only way to set them is onSizeChanged. That method is written for a tap on a grid: it takes a page and an in-page index, clears every flag, marks one font, starts a load through FontLoader and redraws the grids. A caller holding a font id has no matching entrance, and would have to know the list order and that a page holds nine fonts to compute the arguments itself.

That is a real gap for the text editing screen. It already hands pTextTool.typefaceId to deselectMatching, so it deals in ids, and it calls syncPager, which only restores whatever the picker last remembered. When someone returns to a text set in another font, the picker can clear a highlight by id but cannot place one. I want a public showFont that takes the ViewPager and an id and does the arithmetic in here.

The arithmetic is the inverse of what onSizeChanged does with selectedIndex + selectedPage * 9. With 20 fonts, the font at position 13 gives 13 / 9 = 1 and 13 % 9 = 4, so page 1, index 4. Position 19, the last one, gives page 2, index 1, which sits on the short final page. Going forward again, 4 + 1 * 9 is 13 and 1 + 2 * 9 is 19, so both directions agree.

The number nine is currently spelled out in the super call, in the index formula, in pageItems and in getCount. Adding a division and a remainder would make two more copies, and any one of them drifting would highlight the wrong font. I give the number a single name, FONTS_PER_PAGE, and use it everywhere. In getCount the divisor becomes a cast to double, so 20 fonts still round up to 3 pages.

The simplest route would be for showFont to call onSizeChanged with the computed values. I decide against it because that also loads the Typeface and calls listener.onFontLoaded. The text being shown already has its font, so reporting it again would look like a fresh choice by the user. Highlighting and loading therefore need to come apart: markPick stores the position, clears the flags and sets the one flag, and onSizeChanged adds the load on top of that.

Showing a font quietly brings up a timing problem that the present code already has with taps. The response handler calls the listener unconditionally whenever a load succeeds. Suppose a user taps page 0, index 2, then page 1, index 4, and the second load finishes first. The listener hears about the font at position 13 and then about the one at position 2, so it ends on position 2 while the grid highlights position 13.

With showFont this would be worse: a tap made for one text could still be loading when the picker is pointed at another text's font, and the late result would probably be applied to the wrong text. So each load remembers its position and reports only if that is still the current pick. In the example above, 2 is compared with 13 and dropped, while 13 matches and is reported.

I compare positions rather than count picks. With a counter, syncPager re-applying the same pick while its first load is still running would silence that first load, although it concerns the right font. With positions both loads match and both are reported, just as happens now. The comparison runs in callSucceededOnUiThread, and taps and pager calls probably arrive on the UI thread as well, so the two fields need no locking.

The lookup needs some care about what an id is. The name deselectMatching suggests matching rather than strict equality, so the id a text carries may be only part of a font's id. I look for an exact match first, and only if there is none do I settle for the first font whose id contains the given text. With ids "Lato-Bold" and "Lato" in that order, asking for "Lato" yields position 1, not 0; asking for "Bold" yields 0.

A text may also have no font yet. A null id would throw in the contains call, and an empty one would match the first font in the list, which would be a false highlight. Both count as not found. When nothing is found, showFont returns false before it touches the pager, the stored pick or any flag, so the caller can decide what to do, for instance fall back on syncPager.

Order matters slightly inside showFont. I turn the pager first, as syncPager does, and mark the font afterwards. Turning the page may build new grids, so the redraw comes last and covers them too. That redraw loop exists twice already, and a third copy is not worth having, so it moves into refreshFontGrids with its present check intact. In onSizeChanged the redraw still follows the start of the load.

Because showFont stores its result in the same two fields a tap uses, a later syncPager returns to the shown font instead of the last tapped one. That call does load the font and notify the listener, since that is what syncPager does through onSizeChanged. A picker that has never been touched keeps behaving the same under syncPager, because neither that method nor the stored values it reads change.

A test should use 20 fonts and a listener that records its calls. Showing the font at position 13 should return true, move the pager to page 1, leave only that font selected and record nothing. An unknown, null or empty id should return false and leave the selection as it was. With a loader whose completion the test controls, finishing an earlier pick after a later one should record only the later id, and picking the same font twice should record it twice. The exact-before-partial lookup deserves its own case, because list order can hide a mistake there.

@@ -2,8 +2,9 @@
  * Splits a font list into grids of nine for a ViewPager and keeps a single selected font. Each
  * page's FontGridAdapter reports taps through onSizeChanged with its page and in-page index. The
  * pager then marks that font selected, loads its Typeface through FontLoader, hands the result to
- * the PickerCallback on the UI thread, and refreshes every grid built so far. selectedPage and
- * selectedIndex keep the pick so syncPager can restore it.
+ * the PickerCallback on the UI thread if that font is still the pick, and refreshes every grid
+ * built so far. showFont moves the pick to a font known by its id without loading it. selectedPage
+ * and selectedIndex keep the pick so syncPager can restore it.
  */
 package app.customise;
 
@@ -32,6 +33,8 @@
 import callback.SizeListener;
 
 public class FontPickerPagerAdapter extends GridPagerAdapter implements SizeListener {
+    private static final int FONTS_PER_PAGE = 9;
+
     private final List<FontModel> fonts;
     private final PickerCallback listener;
     /**
@@ -43,7 +46,7 @@
     private int selectedPage = 0;
 
     public FontPickerPagerAdapter(Context context, List<FontModel> fontModels, PickerCallback listener) {
-        super(context, 9);
+        super(context, FONTS_PER_PAGE);
         this.fonts = fontModels;
         this.listener = listener;
     }
@@ -58,36 +61,54 @@
                 font.setSelected(false);
             }
         }
+        refreshFontGrids();
+    }
+
+    @Override
+    public void onSizeChanged(final int selectedPage, final int selectedIndex) {
+        final FontModel selected = markPick(selectedPage, selectedIndex);
+        final int loadedPosition = pickPosition();
+        // The load is asynchronous, so the pick may have moved on by the time the Typeface is
+        // ready. The callback hears of it, with the id of the font selected here, only while that
+        // font is still the pick.
+        FontLoader.INSTANCE.loadFont(getContext(), selected.getId(), new UIResponse<Typeface>() {
+            @Override
+            protected void callSucceededOnUiThread(Typeface object) {
+                if (loadedPosition == pickPosition()) {
+                    listener.onFontLoaded(selected.getId(), object);
+                }
+            }
+        });
+        refreshFontGrids();
+    }
+
+    /**
+     * Stores the pick and makes its font the only selected one. Neither loads the font nor redraws
+     * the grids.
+     */
+    private FontModel markPick(final int page, final int index) {
+        this.selectedIndex = index;
+        this.selectedPage = page;
+        for (final FontModel font : fonts) {
+            font.setSelected(false);
+        }
+        final FontModel picked = fonts.get(pickPosition());
+        picked.setSelected(true);
+        return picked;
+    }
+
+    /**
+     * The page and in-page index map to a global index: page 1, index 4 is fonts.get(13).
+     */
+    private int pickPosition() {
+        return selectedIndex + selectedPage * FONTS_PER_PAGE;
+    }
+
+    private void refreshFontGrids() {
         for (final FontGridAdapter listAdapter : adaptersByPage.values()) {
             final Optional optional = Optional.ofNullable(listAdapter);
             if (optional.isPresent()) {
                 listAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    @Override
-    public void onSizeChanged(final int selectedPage, final int selectedIndex) {
-        this.selectedIndex = selectedIndex;
-        this.selectedPage = selectedPage;
-        for (final FontModel font : fonts) {
-            font.setSelected(false);
-        }
-        // The page and in-page index map to a global index: page 1, index 4 selects fonts.get(13).
-        final FontModel selected = fonts.get(selectedIndex + selectedPage * 9);
-        selected.setSelected(true);
-        // The load is asynchronous, and once the Typeface is ready the callback reports it with
-        // the id of the font selected here.
-        FontLoader.INSTANCE.loadFont(getContext(), selected.getId(), new UIResponse<Typeface>() {
-            @Override
-            protected void callSucceededOnUiThread(Typeface object) {
-                listener.onFontLoaded(selected.getId(), object);
-            }
-        });
-        for (final FontGridAdapter listAdapter : adaptersByPage.values()) {
-            final Optional optional = Optional.ofNullable(listAdapter);
-            if (optional.isPresent()) {
-                ((FontGridAdapter) optional.get()).notifyDataSetChanged();
             }
         }
     }
@@ -112,8 +133,8 @@
         final List<FontModel> fonts = new ArrayList<>();
         // Page p covers indices 9p to 9p+8, clipped at the end of the list, so the last page may
         // be short.
-        final int n = page * 9;
-        for (int i = n; i < n + 9 && i < this.fonts.size(); ++i) {
+        final int n = page * FONTS_PER_PAGE;
+        for (int i = n; i < n + FONTS_PER_PAGE && i < this.fonts.size(); ++i) {
             fonts.add(this.fonts.get(i));
         }
         return fonts;
@@ -122,7 +143,7 @@
     @Override
     public int getCount() {
         // Rounds up so that a partial page still counts: 20 fonts give 3 pages.
-        return (int) Math.ceil(fonts.size() / 9.0);
+        return (int) Math.ceil(fonts.size() / (double) FONTS_PER_PAGE);
     }
 
     /**
@@ -133,4 +154,41 @@
         viewPager.setCurrentItem(selectedPage);
         onSizeChanged(selectedPage, selectedIndex);
     }
+
+    /**
+     * Turns the pager to the font with the given id and makes it the pick, without loading it or
+     * notifying the callback. Returns false, and changes nothing, when no font fits the id.
+     */
+    public boolean showFont(final ViewPager viewPager, final String fontId) {
+        final int position = findFontPosition(fontId);
+        if (position < 0) {
+            return false;
+        }
+        final int page = position / FONTS_PER_PAGE;
+        viewPager.setCurrentItem(page);
+        markPick(page, position % FONTS_PER_PAGE);
+        refreshFontGrids();
+        return true;
+    }
+
+    /**
+     * An exact id wins over the first font whose id merely contains fontId. Returns -1 when
+     * neither exists or fontId is null or empty.
+     */
+    private int findFontPosition(final String fontId) {
+        if (fontId == null || fontId.isEmpty()) {
+            return -1;
+        }
+        int partialMatch = -1;
+        for (int i = 0; i < fonts.size(); ++i) {
+            final String id = fonts.get(i).getId();
+            if (id.equals(fontId)) {
+                return i;
+            }
+            if (partialMatch < 0 && id.contains(fontId)) {
+                partialMatch = i;
+            }
+        }
+        return partialMatch;
+    }
 }
